When a clip is started on a new player, the callback can be told that initialisation succeeded several times, because a player that rebuffers becomes ready again. It can also be told of success just after it was told of failure, if an error strikes right after the player became ready. For both the looping and the pairing clips, success should arrive at most once per new player and never after a failure. Failures must still be reported immediately.

Both play paths attach their own anonymous Player.EventListener to the player they have just built. In each, onPlaybackStateChanged posts playCallBack::onInitSuccess with a 50 ms delay every time the state is STATE_READY, and onPlayerError calls onInitFail directly. Nothing links the two methods, and nothing remembers that readiness has already been announced. STATE_READY isn't a one-time event: a player that runs short of data goes to buffering and then back to ready. The callback is named for initialisation, so a second success halfway through playback is wrong, and a success that follows a failure contradicts it outright.

Two sequences show it. If the player reports ready, then buffering, then ready again, the present lines post onInitSuccess twice, each 50 ms after its own ready report. With the new lines the first ready sets initSettled and posts once, and the second finds the flag set and posts nothing. If the player reports ready at 0 ms and an error at 20 ms, today the caller gets onInitFail at 20 ms and onInitSuccess at about 50 ms, so the last word is success for a player that has failed. With the new lines the error takes the waiting success off the handler and the caller hears only onInitFail.

I keep the state inside each listener, since a listener belongs to exactly one player and a fresh player should start with a clean slate. A flag on the manager would need resetting at every start and would mix up players if one manager served two views. Clearing the whole handler on error has the same flaw, because the handler is shared by both paths and would drop another player's pending success. Holding the success call in a Runnable field lets removeCallbacks target just that one; a method reference written again at the removal would probably be a different object and match nothing. Dropping the 50 ms delay would close the gap after an error, but it would not stop the repeats, and the delay is probably there so that a frame is on screen first.

The flag must also be set in onPlayerError. If the error comes before any ready report, there is nothing to remove, and a later prepare on the same player could otherwise still announce success after the failure. Failures themselves stay unguarded: an error long after a success still reaches onInitFail at once, as it does now, because the caller needs to know that the clip has died. The comment above the looping listener says that success can arrive more than once, so it has to change too.

AddHeadsetViewManager starts the looping path and HeadsetPairView the pairing path, each with its own callback, so both listeners need the same treatment and neither caller has to change. A test should drive each listener through ready, buffering, ready and expect one success, through ready then an error inside 50 ms and expect only a failure, through an error then ready and expect no success, and through a success followed much later by an error and expect both.

@@ -137,18 +137,24 @@
         mPlayerView.setPlayer(player);
         player.setVolume(0F);
         // The listener is added before setMediaSource and prepare, so states and errors raised while loading are
-        // not missed; onInitSuccess fires on every report of STATE_READY, so it can arrive more than
-        // once per player.
+        // not missed. STATE_READY comes back after every rebuffering, so only the first report posts
+        // onInitSuccess, and an error withdraws a success that is still waiting.
         mPlayerView.getPlayer().addListener(new Player.EventListener() {
+            private final Runnable reportSuccess = () -> playCallBack.onInitSuccess();
+            private boolean initSettled = false;
+
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_READY) {
-                    handler.postDelayed(playCallBack::onInitSuccess,50);
+                if (state == Player.STATE_READY && !initSettled) {
+                    initSettled = true;
+                    handler.postDelayed(reportSuccess,50);
                 }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                initSettled = true;
+                handler.removeCallbacks(reportSuccess);
                 playCallBack.onInitFail();
             }
         });
@@ -172,16 +178,23 @@
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context, videoOnlyRenderersFactory, mp4ExtractorFactory).build();
         mPlayerView.setPlayer(player);
         player.setVolume(0F);
+        // As in the looper path: at most one onInitSuccess per player, and none after an error.
         mPlayerView.getPlayer().addListener(new Player.EventListener() {
+            private final Runnable reportSuccess = () -> playCallBack.onInitSuccess();
+            private boolean initSettled = false;
+
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_READY) {
-                    handler.postDelayed(playCallBack::onInitSuccess,50);
+                if (state == Player.STATE_READY && !initSettled) {
+                    initSettled = true;
+                    handler.postDelayed(reportSuccess,50);
                 }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                initSettled = true;
+                handler.removeCallbacks(reportSuccess);
                 playCallBack.onInitFail();
             }
         });
